The sport reminder screen's weekday handling is hard to maintain. The seven day buttons of the time dialog are handled as seven near-identical blocks. Both ways of opening the dialog repeat the same wiring, and the two branches that save a time selection each repeat the same joining of days into the repeat string. That joining also takes whatever order the map yields instead of a fixed one. Rework this so each day behaves the same through one shared path, and so the saved repeat string always lists days in ascending order. What the user sees and what is stored should otherwise stay the same.

The activity lets the user pick reminder times and repeat days in a time dialog, then saves the reminder and pushes it to the band. The weekday part of that flow lives in four places. The first is seven cases in onClick, one per day button. Next come two blocks that look up the dialog's day buttons and attach listeners. One runs under the right title, the other when a list row is tapped. The fourth is two copies of the repeat-string builder in onTimeSelected. Each day case is the same ten lines with a different key, a different number and a different Button field. The only link between a button and its day number is whatever happens to be typed into each case.

That is the weakness I want to remove. If one case ever drifts, say Thursday puts "4" but paints fridayButton, nothing would flag it. The repeat string would quietly disagree with the screen. The two binding blocks already differ in one line. The list-row path also calls okButton.setOnClickListener(this). That is redundant, because initViews wires the OK button the same way, but it shows how the copies diverge.

The repeat builder has a smaller problem of its own. It walks selectedDays.keySet() and appends each value with a trailing comma. Then it cuts at lastIndexOf(","). The order therefore comes from HashMap iteration, which the map does not promise. For the short keys "1" to "7" it probably comes out ascending in practice. Still, the string that gets stored and sent to the band should have an order the code states, not one it inherits. The comment above the loop admits this: it says the order follows HashMap iteration rather than tap order.

My approach is to make the day-to-button relation data instead of code. I will keep one static int array of the seven button ids, Monday first. Index i then stands for day i + 1, which matches the 1 = Monday to 7 = Sunday numbering that selectedDays and the repeat string already use. The seven Button fields become one Button array indexed the same way. Small helpers then do everything the copies did. dayForButtonId maps a clicked id back to its day. toggleDay flips a day in selectedDays and repaints. paintDayButton sets red or white. bindDayButtons fetches the seven buttons from a freshly shown dialog and sets this activity as their listener. buildRepeat produces the repeat string.

The code itself suggests another option: keep the seven fields and hoist each case body into a method that takes the key and the button. That shrinks onClick, but the button-to-day mapping still lives in seven call sites and two binding blocks, so the drift risk stays. Replacing selectedDays with a boolean array is a third option. I decided against it. The list-row path re-keys parsed days with String.valueOf and keeps even out-of-range numbers in selectedDays, and the existing comments describe exactly that. Keeping the map lets those semantics and comments stand untouched.

In onClick, the seven day cases fall through to a single call, toggleDay(dayForButtonId(v.getId())). The switch still lists every day id, so the OK and right-title cases keep their places and nothing else goes through the day path. toggleDay behaves like each old case. If the key is present it removes it and paints white; otherwise it puts key to day and paints red. It returns early when the day is outside 1 to 7. That cannot happen from a day button, but it keeps the helper honest if it is ever called with 0.

Under the right title, the fourteen lines of lookups and listener calls become bindDayButtons(dialog). selectedDays.clear() stays in front of it, so a new dialog still starts with no days selected. The list-row path shows the dialog preset with currentItem's times and binds the buttons the same way. I drop the extra okButton.setOnClickListener(this) there. The OK button keeps the listener it got in initViews, so nothing observable changes.

The list-row path then rebuilds selectedDays from the stored repeat string. That loop stays as it is: split on commas, skip empty parts, parseInt, put under String.valueOf(day). Only the seven-way switch that painted the matching button becomes paintDayButton(day, true). paintDayButton ignores days outside 1 to 7, just as the old switch had no default branch. So a stored "1,9" still puts both 1 and 9 into selectedDays but paints only Monday.

In onTimeSelected, both branches keep their setter calls and their order. The ten-line builder in each branch becomes currentItem.setRepeat(buildRepeat()). buildRepeat copies selectedDays.values() into a list, sorts it with Collections.sort, and joins with commas between entries. The sort needs a new java.util.Collections import. Iterator was only used by the old builder loops, so I swap it out of the import list rather than leave it dangling. I will rewrite the comment in the first branch, because the one about HashMap order and the lastIndexOf cut no longer describes anything there.

The join has to give the same strings as the old cut for every set of days, apart from order. The old code returned "" when lastIndexOf gave -1, meaning no days. It cut at the last comma when the index was above 0, which always holds once at least one number has been appended. Joining with a separator only between entries gives "" for an empty list, "3" for one day, and "1,5" for two. That is exactly the old result with order fixed. Out-of-range values that came in from a stored string, such as 9, are still kept and simply sort after 7. Nothing is dropped that used to be saved.

Take an example where the user opens the dialog from the right title and taps Friday, then Monday. Today selectedDays ends as {"5"=5, "1"=1}. The builder appends in key-iteration order and cuts the last comma, which probably yields "1,5", though only because of how these particular keys hash. With the new lines the values are sorted to [1, 5] and joined to "1,5" by construction. Second example: a stored repeat of "07,3" is tapped open. Both old and new code put "7" and "3" into selectedDays and paint Sunday and Wednesday red. Confirming the dialog gives "3,7" under the new code. The old code would also give "3,7" if the map iterates ascending, but nothing guaranteed that.

The field comment has to change too. It now says the buttons sit in an array indexed like the id table, are rebound through bindDayButtons, and remain null until a dialog has been shown. The onClick header comment should say that every day button goes through toggleDay. The comment in the list-row path about String.valueOf re-keying stays accurate, because the keys toggleDay tests are still String.valueOf(day).

A test should check that each of the seven button ids maps to the right day and that an unrelated id maps to 0. It should check that toggling a day twice leaves selectedDays empty, and that buildRepeat returns "" with no days, "3" for Wednesday alone, and "1,5" after tapping Friday then Monday. An activity-level test could open the dialog from a row whose stored repeat is "1,5", confirm that Monday and Friday are painted red and the others are left alone, and check that confirming without further taps stores "1,5". The existing navigation test only resolves the activity class name, and that is unaffected.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SportRemindActivity extends BaseActivity implements View.OnClickListener,
@@ -62,16 +62,18 @@
 	
 	private Button okButton;
 	/**
-	 * The day buttons belong to whichever time dialog was opened last; both dialog-opening paths
-	 * rebind them, so they are null until a dialog has been shown.
-	 */
-	private Button sundayButton;
-	private Button mondayButton;
-	private Button tuesdayButton;
-	private Button wednesdayButton;
-	private Button thursdayButton;
-	private Button fridayButton;
-	private Button saturdayButton;
+	 * Button ids of the time dialog's day row, Monday first, so index i holds day i + 1 in the
+	 * numbering used by selectedDays and the repeat string.
+	 */
+	private static final int[] DAY_BUTTON_IDS = { R.id.btn_monday, R.id.btn_tuesday,
+			R.id.btn_wednesday, R.id.btn_thursday, R.id.btn_friday, R.id.btn_saturday,
+			R.id.btn_sunday };
+	/**
+	 * The day buttons belong to whichever time dialog was opened last, indexed like
+	 * DAY_BUTTON_IDS; both dialog-opening paths rebind them through bindDayButtons, so the
+	 * entries are null until a dialog has been shown.
+	 */
+	private Button[] dayButtons = new Button[DAY_BUTTON_IDS.length];
 	
 	private ListView remindListView;
 	private SportRemindAdapter remindAdapter;
@@ -95,77 +97,17 @@
 	@Override
 	public void onClick(View v) {
 		// One handler serves the OK button, the right title and the time dialog's day buttons;
-		// each day case toggles its key in selectedDays and paints the button red when selected
-		// and white when not.
+		// every day button goes through toggleDay, which flips its day in selectedDays and paints
+		// the button red when selected and white when not.
 		switch (v.getId()) {
 		case R.id.btn_sunday:
-			if (selectedDays.containsKey("7")) {
-				selectedDays.remove("7");
-				sundayButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				selectedDays.put("7", 7);
-				sundayButton.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
-
 		case R.id.btn_monday:
-			if (selectedDays.containsKey("1")) {
-				selectedDays.remove("1");
-				mondayButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				selectedDays.put("1", 1);
-				mondayButton.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
-
 		case R.id.btn_tuesday:
-			if (selectedDays.containsKey("2")) {
-				selectedDays.remove("2");
-				tuesdayButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				selectedDays.put("2", 2);
-				tuesdayButton.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
-
 		case R.id.btn_wednesday:
-			if (selectedDays.containsKey("3")) {
-				selectedDays.remove("3");
-				wednesdayButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				selectedDays.put("3", 3);
-				wednesdayButton.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
-
 		case R.id.btn_thursday:
-			if (selectedDays.containsKey("4")) {
-				selectedDays.remove("4");
-				thursdayButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				selectedDays.put("4", 4);
-				thursdayButton.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
-
 		case R.id.btn_friday:
-			if (selectedDays.containsKey("5")) {
-				selectedDays.remove("5");
-				fridayButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				selectedDays.put("5", 5);
-				fridayButton.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
-
 		case R.id.btn_saturday:
-			if (selectedDays.containsKey("6")) {
-				selectedDays.remove("6");
-				saturdayButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				selectedDays.put("6", 6);
-				saturdayButton.setTextColor(getResources().getColor(R.color.red));
-			}
+			toggleDay(dayForButtonId(v.getId()));
 			break;
 
 		case R.id.sportremind_okbtn:
@@ -210,22 +152,78 @@
 			// taps reach the cases above.
 			selectedDays.clear();
 			Dialog dialog = AsyncUtils.showTimeDialog(this, this);
-			sundayButton = (Button) dialog.findViewById(R.id.btn_sunday);
-			mondayButton = (Button) dialog.findViewById(R.id.btn_monday);
-			tuesdayButton = (Button) dialog.findViewById(R.id.btn_tuesday);
-			wednesdayButton = (Button) dialog.findViewById(R.id.btn_wednesday);
-			thursdayButton = (Button) dialog.findViewById(R.id.btn_thursday);
-			fridayButton = (Button) dialog.findViewById(R.id.btn_friday);
-			saturdayButton = (Button) dialog.findViewById(R.id.btn_saturday);
-			sundayButton.setOnClickListener(this);
-			mondayButton.setOnClickListener(this);
-			tuesdayButton.setOnClickListener(this);
-			wednesdayButton.setOnClickListener(this);
-			thursdayButton.setOnClickListener(this);
-			fridayButton.setOnClickListener(this);
-			saturdayButton.setOnClickListener(this);
+			bindDayButtons(dialog);
 			break;
 		}
+	}
+
+	/**
+	 * Maps a day button id to its day number, 1 = Monday ... 7 = Sunday, or 0 for any other id.
+	 */
+	private int dayForButtonId(int buttonId) {
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			if (DAY_BUTTON_IDS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Flips one day in selectedDays and repaints its button to match.
+	 */
+	private void toggleDay(int day) {
+		if (day < 1 || day > dayButtons.length) {
+			return;
+		}
+		String key = String.valueOf(day);
+		if (selectedDays.containsKey(key)) {
+			selectedDays.remove(key);
+			paintDayButton(day, false);
+		} else {
+			selectedDays.put(key, day);
+			paintDayButton(day, true);
+		}
+	}
+
+	/**
+	 * Paints the current dialog's button for a day red when selected and white when not; days
+	 * outside 1 to 7 have no button and are ignored.
+	 */
+	private void paintDayButton(int day, boolean selected) {
+		if (day < 1 || day > dayButtons.length) {
+			return;
+		}
+		dayButtons[day - 1].setTextColor(getResources().getColor(selected ? R.color.red : R.color.white));
+	}
+
+	/**
+	 * Looks up the seven day buttons in a freshly shown time dialog and routes their taps to
+	 * onClick.
+	 */
+	private void bindDayButtons(Dialog dialog) {
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			dayButtons[i] = (Button) dialog.findViewById(DAY_BUTTON_IDS[i]);
+			dayButtons[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Joins the selected day numbers into the comma-separated repeat string in ascending day
+	 * order, whatever the order of the taps; e.g. Friday then Monday give "1,5", and no
+	 * selection gives "".
+	 */
+	private String buildRepeat() {
+		List<Integer> days = new ArrayList<Integer>(selectedDays.values());
+		Collections.sort(days);
+		StringBuilder repeatBuilder = new StringBuilder("");
+		for (int i = 0; i < days.size(); i++) {
+			if (i > 0) {
+				repeatBuilder.append(",");
+			}
+			repeatBuilder.append(String.valueOf(days.get(i)));
+		}
+		return repeatBuilder.toString();
 	}
 
 	@Override
@@ -267,21 +265,7 @@
 				if (currentItem.getIsOpen() == 0) {
 					Dialog dialog = AsyncUtils.showTimeDialog(this, this, currentItem.getStartHour(), currentItem.getStartMin(), 
 							currentItem.getEndHour(), currentItem.getEndMin());
-					sundayButton = (Button) dialog.findViewById(R.id.btn_sunday);
-					mondayButton = (Button) dialog.findViewById(R.id.btn_monday);
-					tuesdayButton = (Button) dialog.findViewById(R.id.btn_tuesday);
-					wednesdayButton = (Button) dialog.findViewById(R.id.btn_wednesday);
-					thursdayButton = (Button) dialog.findViewById(R.id.btn_thursday);
-					fridayButton = (Button) dialog.findViewById(R.id.btn_friday);
-					saturdayButton = (Button) dialog.findViewById(R.id.btn_saturday);
-					okButton.setOnClickListener(this);
-					sundayButton.setOnClickListener(this);
-					mondayButton.setOnClickListener(this);
-					tuesdayButton.setOnClickListener(this);
-					wednesdayButton.setOnClickListener(this);
-					thursdayButton.setOnClickListener(this);
-					fridayButton.setOnClickListener(this);
-					saturdayButton.setOnClickListener(this);
+					bindDayButtons(dialog);
 					String repeat = currentItem.getRepeat();
 					// selectedDays is rebuilt from the stored repeat string, e.g. "1,5" marks
 					// Monday and Friday red, so later toggles and onTimeSelected start from the
@@ -296,29 +280,7 @@
 								// String.valueOf re-keys the parsed number, so "05" is stored
 								// under "5" and matches the keys onClick tests.
 								selectedDays.put(String.valueOf(day), day);
-								switch (day) {
-								case 1:
-									mondayButton.setTextColor(getResources().getColor(R.color.red));
-									break;
-								case 2:
-									tuesdayButton.setTextColor(getResources().getColor(R.color.red));
-									break;
-								case 3:
-									wednesdayButton.setTextColor(getResources().getColor(R.color.red));
-									break;
-								case 4:
-									thursdayButton.setTextColor(getResources().getColor(R.color.red));
-									break;
-								case 5:
-									fridayButton.setTextColor(getResources().getColor(R.color.red));
-									break;
-								case 6:
-									saturdayButton.setTextColor(getResources().getColor(R.color.red));
-									break;
-								case 7:
-									sundayButton.setTextColor(getResources().getColor(R.color.red));
-									break;
-								}
+								paintDayButton(day, true);
 							}
 						}
 					}
@@ -409,22 +371,9 @@
 		// days collected from selectedDays.
 		if (items != null && items.size() != 0) {
 			changed = true;
-			StringBuilder repeatBuilder = new StringBuilder("");
-			// Joins the selected day numbers, each followed by a comma, in HashMap iteration order
-			// rather than tap order; e.g. Monday and Friday give "1,5," and the cut at the last
-			// comma leaves "1,5".
-			Iterator<String> dayKeys = selectedDays.keySet().iterator();
-			while (dayKeys.hasNext()) {
-				repeatBuilder.append(String.valueOf(selectedDays.get(dayKeys.next())) + ",");
-			}
-			int i = repeatBuilder.lastIndexOf(",");
-			String repeat = "";
-			// With no days selected, lastIndexOf returns -1 and repeat stays empty; a single day
-			// such as "3," has its comma at index 1, so the cut yields "3".
-			if (i > 0) {
-				repeat = repeatBuilder.substring(0, i);
-			}
-			currentItem.setRepeat(repeat);
+			// buildRepeat joins the selected days in ascending order, e.g. Monday and Friday give
+			// "1,5", and no selection leaves an empty repeat string.
+			currentItem.setRepeat(buildRepeat());
 			currentItem.setStartMin(startMinute);
 			currentItem.setStartHour(startHour);
 			currentItem.setEndMin(endMinute);
@@ -445,17 +394,7 @@
 			currentItem.setIsOpen(0);
 			currentItem.setEndMin(endMinute);
 			currentItem.setEndHour(endHour);
-			StringBuilder repeatBuilder = new StringBuilder("");
-			Iterator<String> dayKeys = selectedDays.keySet().iterator();
-			while (dayKeys.hasNext()) {
-				repeatBuilder.append(String.valueOf(selectedDays.get(dayKeys.next())) + ",");
-			}
-			int i = repeatBuilder.lastIndexOf(",");
-			String repeat = "";
-			if (i > 0) {
-				repeat = repeatBuilder.substring(0, i);
-			}
-			currentItem.setRepeat(repeat);
+			currentItem.setRepeat(buildRepeat());
 			
       items.add(currentItem);
 			remindAdapter = new SportRemindAdapter(context, items);
